XMLSecurity declares every digest and signature algorithm twice, once as the Java lookup name and once as the XML Signature identifier, but offers no way to get from one to the other. Code that reads an identifier from a signed document, or has to write one, must hard-code the pairing itself, and such copies can drift from the constants.

Let callers translate in both directions, separately for digests and signatures. Only the exact declared values need to be known. Anything else should be refused with NoSuchAlgorithmException naming the value. Existing constants and implementing classes must keep working unchanged.

The interface publishes its algorithms in two vocabularies. The ALG constants are names for MessageDigest and Signature lookups, and the URI constants are the identifiers XML Signature uses for the same algorithms. The class comment says they match, and the digest comment asks maintainers to keep each pair in step. That relation exists only in prose and in the constant names, though. Nothing a program can call connects DIGEST_SHA1_URI to DIGEST_SHA1_ALG.

This matters because the two forms are needed at different moments of the same job. A signed document carries the identifier, while the Java lookup wants the name. Whoever holds one and needs the other has to write a chain of comparisons over these constants. Each such chain is another place that must be remembered when a pair is added, and the interface that owns the pairs is the natural home for the translation.

The obvious shape would be new methods on XMLSecurity itself, but that is the wrong cost. There are several implementers, namely two XMLCrypto classes and the abstract XMLLogic, and a new abstract method would stop the concrete ones compiling for something that has nothing to do with an initialised instance. Default or static interface methods would avoid that, but they need Java 8, and I would have to check the language level of every module first. A nested final class works on older levels too, needs no instance, and leaves the set of methods an implementer must provide untouched.

Implementers do inherit nested types, so the simple name becomes visible inside them. A very general name could shadow something they import, which is why I choose XMLAlgorithmNames rather than a plain Algorithms. A clash is then improbable, though a quick search over the implementing modules is still worthwhile.

Inside the class I keep two small tables, one for digests and one for signatures, built from the existing constants rather than from repeated literals. Keeping them apart is deliberate. If a caller passes a signature identifier where a digest is expected, a single merged table would happily return a signature name, and the mistake would surface only later in the MessageDigest lookup. With separate tables the wrong kind of value is refused at once. SIGN_PREF belongs to neither vocabulary, so it stays out of both.

For unknown values I considered returning null, but that pushes a check onto every caller and makes a forgotten one fail somewhere less helpful. NoSuchAlgorithmException is a better fit: it is the checked exception that MessageDigest.getInstance and Signature.getInstance already declare, so code that translates and then looks up can handle both failures in one place. The constructors of the project's own exceptions are not something I want to assume here. A null argument needs no special treatment, because the comparison is made on the table entry and simply finds nothing, so it ends in the same exception.

Take the digest identifier ending in #sha1, the value of DIGEST_SHA1_URI. Today the interface offers only the constant, and the caller must know that "SHA1" is its partner. Afterwards digestAlg returns "SHA1" for it, and digestUri("SHA1") returns the identifier again. Likewise signUri("SHA1withDSA") gives the value of SIGN_DSA_URI. By contrast digestAlg("SHA1") fails with the message "No counterpart for algorithm: SHA1", since the name is not an identifier. So does digestUri("SHA-1"), even though Java's own lookup commonly accepts that spelling. Resolving aliases would mean maintaining a second list that the constants do not back, so I keep to exact matches and say so in the comment.

The surrounding comments have to move along with this. The class comment should point to the translation so that people find it, and the two comments on the pairs should tell a maintainer that a new pair also needs its table entry. Otherwise a later constant could be declared correctly and still be refused by the lookup, which would be a confusing half-support. None of the constant values change, so code compiled against them sees the same strings as before.

A test should pin each of the four pairs in both directions, comparing against the constants rather than literals so that it checks the pairing itself. It should also confirm that a signature identifier passed to digestAlg, a digest identifier passed to signAlg, an alias such as "SHA-1" and a null all raise NoSuchAlgorithmException, with the offending value in the message. Finally, building the modules that hold the implementers is worth doing, since their staying untouched is the main reason for choosing a nested class.

@@ -6,13 +6,14 @@
 import com.torvatec.psdz.api.exceptions.PSdZStateException;
 
 import java.io.File;
+import java.security.NoSuchAlgorithmException;
 
 import org.w3c.dom.Document;
 
 /**
  * Unlike the other security services shown, init here may also throw PSdZStateException. The ALG
  * constants are names for Java's MessageDigest and Signature lookups; the URI constants are the
- * matching XML Signature identifiers.
+ * matching XML Signature identifiers. XMLAlgorithmNames translates one form into the other.
  */
 public interface XMLSecurity extends Service {
 	
@@ -21,6 +22,7 @@
 	public final static String DIGEST_MD5_ALG = "MD5";
 	/**
 	 * Same digest as DIGEST_SHA1_ALG in XML Signature form; keep each ALG and URI pair in step.
+	 * A new pair also needs its entry in XMLAlgorithmNames.
 	 */
 	public final static String DIGEST_SHA1_URI = "http://www.w3.org/2000/09/xmldsig#sha1";
 	public final static String DIGEST_MD5_URI = "http://www.w3.org/2000/09/xmldsig#md5";
@@ -31,10 +33,63 @@
 	public final static String SIGN_DSA_URI = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
 	/**
 	 * Pairs with SIGN_RSA_ALG, just as SIGN_DSA_URI pairs with SIGN_DSA_ALG.
+	 * A new pair also needs its entry in XMLAlgorithmNames.
 	 */
 	public final static String SIGN_RSA_URI = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 
 	public final static String SIGN_PREF = "";
+
+	/**
+	 * Translates between the ALG and the URI constants of this interface. Only the exact values
+	 * of the constants are known, aliases such as "SHA-1" are not resolved. Every method throws
+	 * NoSuchAlgorithmException for any other value.
+	 */
+	public final static class XMLAlgorithmNames {
+
+		private final static int ALG = 0;
+		private final static int URI = 1;
+
+		private final static String[][] DIGESTS = {
+			{ DIGEST_SHA1_ALG, DIGEST_SHA1_URI },
+			{ DIGEST_MD5_ALG, DIGEST_MD5_URI } };
+
+		private final static String[][] SIGNATURES = {
+			{ SIGN_RSA_ALG, SIGN_RSA_URI },
+			{ SIGN_DSA_ALG, SIGN_DSA_URI } };
+
+		private XMLAlgorithmNames() {
+		}
+
+		/** digest identifier to MessageDigest name */
+		public static String digestAlg(String uri) throws NoSuchAlgorithmException {
+			return translate(DIGESTS, URI, ALG, uri);
+		}
+
+		/** MessageDigest name to digest identifier */
+		public static String digestUri(String alg) throws NoSuchAlgorithmException {
+			return translate(DIGESTS, ALG, URI, alg);
+		}
+
+		/** signature identifier to Signature name */
+		public static String signAlg(String uri) throws NoSuchAlgorithmException {
+			return translate(SIGNATURES, URI, ALG, uri);
+		}
+
+		/** Signature name to signature identifier */
+		public static String signUri(String alg) throws NoSuchAlgorithmException {
+			return translate(SIGNATURES, ALG, URI, alg);
+		}
+
+		private static String translate(String[][] pairs, int from, int to, String value)
+				throws NoSuchAlgorithmException {
+			for (String[] pair : pairs) {
+				if (pair[from].equals(value)) {
+					return pair[to];
+				}
+			}
+			throw new NoSuchAlgorithmException("No counterpart for algorithm: " + value);
+		}
+	}
 	
 	/**
 	 * PSdZSecurityManager init method, must be called before using the instance
